Removing a follower currently reloads the entire follower list from the server every time, even when the removal succeeded and the list and follower count were already updated locally. That round trip is wasted; a full reload is only needed when the removal did not succeed.

Today `deleteFollower` applies the success locally in `onApiSuccess`. It drops the FOLLOWER relation from the profile, calls `service.applyChange(profile, afterSuccessDataChangeType)` and copies `result.followerCount` into the `FollowerListService`. Then `afterApiResult` calls `service.update()` unconditionally, as its comment says. On the common successful path this means a full list request right after the list has already been corrected by hand. On a long follower list that is a large, redundant download and re-render, repeated for every single removal.

The fix is to remember, inside the anonymous listener, whether the local change was applied, and to call `service.update()` only when it was not. I keep the reload in `afterApiResult` rather than moving it into a failure callback. That hook probably fires on every outcome, so any failure, network error or exception still triggers a resync, exactly as today.

Skipping the reload has one consequence. Observers of the service now depend entirely on the notification from `applyChange`. Before, `followerCount` was assigned after `applyChange`, so listeners reacting to that notification could read the old count. Previously the later reload hid this. So I assign `followerCount` before `applyChange`. I set the flag only after `applyChange` returns. If the cast or `applyChange` throws, the flag stays false and the reload still runs.

Example: the profile is a follower and the server answers success with a followerCount of 41. Under the present lines, the list is patched and then the count becomes 41, and then the whole list is fetched again. Under the new lines, the count becomes 41 before listeners are notified, and no second fetch happens. If the server rejects the call, `onApiSuccess` never runs, the flag is false, and `service.update()` reloads the list just as before. A test should check both paths. On success, `update()` must not be invoked and `followerCount` must already be 41 when `applyChange` notifies. On failure, `update()` must be invoked exactly once.

@@ -34,6 +34,9 @@
 
         // profile must be non-null, since its id is read before the request is made.
         FollowerApi.deleteFollower(profile.getId(), new ApiListener<FollowerResponse>() {
+            // service에 로컬 변경이 반영되었는지 여부 (반영되면 전체 목록 재요청 생략)
+            private boolean appliedLocally = false;
+
             @Override
             public final void beforeApiResult(int resId) {
                 dialogHelper.dismissWaitingDialog();
@@ -41,11 +44,12 @@
 
             @Override
             public final void onApiSuccess(FollowerResponse result) {
+                // 팔로워 수 업데이트 (applyChange가 listener에 알리기 전에 반영)
+                ((FollowerListService) service).followerCount = result.followerCount;
                 // relation 업데이트
                 profile.getRelation().removeRelationShip(Relation.RelationShip.FOLLOWER);
                 service.applyChange(profile, afterSuccessDataChangeType);
-                // 팔로워 수 업데이트
-                ((FollowerListService) service).followerCount = result.followerCount;
+                appliedLocally = true;
 
                 // 성공 메시지
                 ToastUtils.showToast(StringTemplate.from(context, R.string.message_for_delete_follower_official)
@@ -58,9 +62,11 @@
 
             @Override
             public final void afterApiResult(final int code, final Object data) {
-                // Runs in afterApiResult rather than onApiSuccess, so the refresh does not depend
-                // on the call succeeding.
-                service.update();
+                // Runs in afterApiResult so any outcome is covered, but a full reload is only
+                // needed when the local change was not applied in onApiSuccess.
+                if (!appliedLocally) {
+                    service.update();
+                }
             }
         });
     }
